When the tax and pay info query hits a network error, the page only shows a toast and leaves the fragment container empty, so a single dropped request leaves the user on a blank screen. The query should be retried once on its own. If it still fails and nothing is on screen yet, the info page should appear, the same way it does after a server failure.

Today `onNetWorkError` in `requestNameAuthCallBack` shows the error message as a long toast and inits `TrackingService`, and does nothing else. `onFailed`, by contrast, falls back to `initInfoFragment(false)`. On the first load from `initData`, no fragment has been instantiated yet, so `mCurrentFragment` is still null and the container stays empty. A momentary connectivity glitch therefore strands the user on an empty page, and only the back key gets them out.

I want two things. The first is one automatic retry of `requestTaxAndPayInfoQuery`, since network errors are often transient. The second is a fallback to the info fragment when the retry also fails and nothing is shown. I tie the fallback to `mCurrentFragment == null` rather than applying it unconditionally. After `onNewIntent`, an edit or info fragment may already be on screen, and swapping it out on a network blip would be worse than keeping it. Retrying inside the callback is simplest: `requestTaxAndPayInfoQuery` is reachable from the anonymous class and already does the `TrackingService.release` that pairs with the `init` the callback performs just before it. I keep the retry budget in a counter with a constant limit of one, so it cannot loop.

The counter starts at zero for the first query from `initData`. Each new intent starts a fresh query, so `onNewIntent` resets it and the new query gets its own retry. I do not reset it on success or failure, because a new query only ever starts from those two entry points. The toast is still shown on the final network error, and the tracking init still happens on every path, so release and init stay paired. The javadoc on the callback says a network error shows no fragment, so it has to be corrected.

Example: on the first load, the query gets a network error. Today the user sees a toast and an empty container. With the change, the query is re-sent silently. If that one also errors, the toast appears and `initInfoFragment(false)` shows the info page. If the retry succeeds, `onSuccess` decides the fragment as usual. A test should pin down that exactly one retry happens, and that an existing fragment is left in place after an `onNewIntent` network error.

@@ -68,13 +68,30 @@
      */
     private Fragment mCurrentFragment;
     /**
+     * How many times the current query has been re-sent after a network error.
+     */
+    private static final int MAX_NETWORK_RETRIES = 1;
+    private int mNetworkRetryCount;
+    /**
      * Every callback inits the TrackingService released in requestTaxAndPayInfoQuery. A network
-     * error only shows a toast and shows no fragment. Failure falls back to the info fragment.
+     * error is retried once; after that it shows a toast and, if nothing is shown yet, falls back
+     * to the info fragment. Failure falls back to the info fragment.
      */
     private final BaseApiCallback requestNameAuthCallBack = new BaseApiCallback() {
         public void onNetWorkError(VipAPIStatus exception) {
+            if (TaxAccountInfoActivity.this.mNetworkRetryCount < MAX_NETWORK_RETRIES) {
+                TaxAccountInfoActivity.this.mNetworkRetryCount++;
+                TrackingService.init(TaxAccountInfoActivity.this);
+                TaxAccountInfoActivity.this.requestTaxAndPayInfoQuery();
+                return;
+            }
+
             ToastUtils.showLongToast(exception.getMessage());
             TrackingService.init(TaxAccountInfoActivity.this);
+            // With no fragment shown yet the page would stay empty, so fall back as a failure does.
+            if (TaxAccountInfoActivity.this.mCurrentFragment == null) {
+                TaxAccountInfoActivity.this.initInfoFragment(false);
+            }
         }
 
         public void onFailed(VipAPIStatus error) {
@@ -269,8 +286,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         VSLog.debug("onNewIntent");
-        // Marks later results as refreshes, then queries again with the new intent's verify flag.
+        // Marks later results as refreshes, then queries again with the new intent's verify flag
+        // and a fresh network retry budget.
         this.isNeedRefresh = true;
+        this.mNetworkRetryCount = 0;
         this.isFromUserInfoVerify = "1".equals(intent.getStringExtra(FROM_USER_INFO_VERIFY));
         this.requestTaxAndPayInfoQuery();
     }
